The folder grid decides what counts as a video by slicing the file's whole path, and the result is sometimes wrong. A sub-folder whose name ends in a video extension, such as "Trip.mov", is listed and opened as if it were a clip. A file whose path contains characters that change length when lower-cased, such as the Turkish dotted capital I, is silently dropped even though it ends in ".mp4". A file named only ".mp4" is also listed.

Only regular files whose own name has a real base name and a supported extension should appear, in any letter case.

Today loadVideos lists the folder and, for every entry, evaluates the same expression up to six times: the path is lower-cased with Locale.ROOT, and then a substring is taken starting one past the position of the last dot. That position is taken from the original, not the lower-cased, path. If the suffix equals one of mp4, mkv, avi, wmv, webm or mov, the entry goes into videoFiles and into both AdConfig lists, and its index in that list is later sent to the player as INT_VIDEO_POSITION.

The test has three flaws, and each one lets the wrong entries reach the grid and the player. First, nothing checks that the entry is a file. listFiles returns sub-folders as well, so a folder called "Trip.mov" yields the suffix "mov" and is added. Glide is then asked to load a thumbnail from a directory. A tap sends that directory's absolute path to FolderVideoShowActivity, which presumably fails to play it. Because the AdConfig lists hold the same entries, any screen that steps through them meets the folder too.

Second, the index and the string come from two different strings. Lower-casing is not guaranteed to keep the length. Under Locale.ROOT the dotted capital I, U+0130, becomes a lower-case i followed by a combining dot, which is two chars instead of one. Take "/v/İzmir.mp4". The original path has its last dot at index 8, so the code takes the substring from 9. The lower-cased path is one char longer, though, and its dot sits at index 9. The substring from 9 is therefore ".mp4", which equals none of the extensions, and a perfectly good video is left out of the grid. Any character before the dot that expands when lower-cased shifts the cut the same way, in the folder part of the path as well as in the name.

Third, a name that consists only of a dot and an extension, such as ".mp4", passes the test. For "/v/.mp4" the last dot is at 3, the substring from 4 is "mp4", and the entry is listed with the title ".mp4". Such a file is a hidden entry with no base name, not a clip someone saved, and it should not be shown as one.

All three come from the same place: the decision is made on the full path instead of on the entry's own name, and with mismatched strings. So I want the extension to be read from file.getName(). I will find the last dot in the name, take what follows it, and only then lower-case that short suffix. The index and the substring then always refer to the same string. Lower-casing after the cut also means no expansion earlier in the name can move anything. A name whose last dot is at position 0, or that has no dot at all, has no extension and is rejected. On top of that the entry must pass File.isFile(), which rules out directories and anything else that is not a regular file.

I will move the check into two small private static helpers. isVideoFile answers the question for a File, and extensionOf returns the lower-case extension of a name or null. The supported extensions move into one private static final array instead of being spelled out in six copies of a long expression. The loop in loadVideos becomes a single call. This is more than tidiness: with six copies, fixing the indexing in one and missing another would be easy. Keeping the same six extensions in the array means the set of accepted formats does not change. The helpers stay private, so no other class gains a new member to depend on.

I considered keeping the path-based slicing and only lower-casing the suffix after cutting it from the original path. That would cure the dotted-I case. It would still accept directories and still accept ".mp4", so I would need separate checks anyway. Working from getName() handles the name-only cases in one step and keeps folder names out of the decision entirely. Another option is to compare with equalsIgnoreCase on the raw suffix. That avoids the length problem too, but it leaves the other two flaws. Lower-casing a few chars of the extension with Locale.ROOT keeps the comparison locale-independent, the way the current code intends.

Some examples under the new lines. "/v/Clip.MP4" is a regular file named "Clip.MP4" with its last dot at 4. The suffix "MP4" lower-cases to "mp4" and matches, so it is listed just as before. "/v/İzmir.mp4" has the name "İzmir.mp4" with its dot at 5, so the suffix from 6 is "mp4" and it is now listed. A directory "/v/Trip.mov" fails isFile and is skipped, where today it is listed. "/v/.mp4" has its dot at 0, so extensionOf returns null and it is skipped, where today it is listed. "/v/notes.txt" is still skipped. So is a file named "clip" without any dot.

A name ending in a dot, such as "clip.", gives an empty suffix. The empty string equals none of the extensions, so it is rejected without a special case. Names with several dots, such as "holiday.part1.mkv", still use the last dot and give "mkv", as they do today.

Entries are still added in the order listFiles returns them. The same File objects still go into videoFiles, AdConfig.adCacheFiles and AdConfig.tempFiles together, so the three lists keep the same length and order, and the position sent on tap still matches the AdConfig lists. When listFiles returns null, nothing changes: the lists are cleared and no adapter is set, so a grid built from a missing folder still has no adapter.

isFile touches the file system once per entry. listFiles has just read the directory, so this is cheap. It also covers a file that disappears between the listing and the check: that file is simply skipped instead of being offered to the player. Symbolic links to regular files still pass, because isFile follows links. That is the behaviour I want for media that lives elsewhere on storage.

Some comments describe the old logic and become false: the comment inside the loop about cutting at the last dot of the lower-cased path, and the file header that says loadVideos filters by extension. I will rewrite both to describe the name-based check and the regular-file requirement. The comment on listFiles returning null stays correct as it stands.

A test should pin down each case with real files in a temporary folder. It should create a regular "a.mp4" and an upper-case "B.MKV" and expect both. It should add a sub-folder named "c.mov" and a file named ".mp4" and expect neither to be counted. It should add "İzmir.webm" and expect it to be counted. It should also check that AdConfig.adCacheFiles and AdConfig.tempFiles end up with the same size as the adapter. The existing expectation of two items for a folder with two plain videos, and of no adapter for an unreadable path, should keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files of one folder as a two-column grid and opens a player screen for the
  * tapped item. onCreate wires the back arrow and the banner, sets up the grid, then calls
- * loadVideos with the "path" intent extra. loadVideos filters the folder by extension, copies the
- * result into the static AdConfig lists and attaches a VideoAdapter. Each tap passes the file's
+ * loadVideos with the "path" intent extra. loadVideos keeps the regular files whose own name ends
+ * in a supported video extension, copies the result into the static AdConfig lists and attaches a
+ * VideoAdapter. Each tap passes the file's
  * absolute path and its list index to FolderVideoShowActivity, and leaving goes through an
  * interstitial whose display callback finishes the activity.
  */
@@ -36,6 +37,11 @@
 import java.util.Locale;
 
 public class VideoListActivity extends AppCompatActivity {
+    /**
+     * Extensions, lower-case and without the dot, that the folder grid treats as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "wmv", "webm", "mov"};
+
     public RecyclerView recyclerView;
     /**
      * Rebuilt on every loadVideos call, and the adapter holds this same list, so its order defines
@@ -98,22 +104,11 @@
 
         if (files != null) {
             for (File file : files) {
-                // Keep only files with a supported video extension
-                if (file.getPath().toLowerCase(Locale.ROOT).substring(file.getPath().lastIndexOf(".") + 1).equals("mp4")
-                        ||
-                        file.getPath().toLowerCase(Locale.ROOT).substring(file.getPath().lastIndexOf(".") + 1).equals("mkv")
-                        ||
-                        file.getPath().toLowerCase(Locale.ROOT).substring(file.getPath().lastIndexOf(".") + 1).equals("avi")
-                        ||
-                        file.getPath().toLowerCase(Locale.ROOT).substring(file.getPath().lastIndexOf(".") + 1).equals("wmv")
-                        ||
-                        file.getPath().toLowerCase(Locale.ROOT).substring(file.getPath().lastIndexOf(".") + 1).equals("webm")
-                        ||
-                        file.getPath().toLowerCase(Locale.ROOT).substring(file.getPath().lastIndexOf(".") + 1).equals("mov")
-                ) {
-                    // The test takes the text after the last dot of the lower-cased path, so
-                    // "/v/Clip.MP4" yields "mp4" and matches, while a name without a dot compares
-                    // the whole path and fails.
+                // Keep only regular files with a supported video extension
+                if (isVideoFile(file)) {
+                    // The test reads the extension from the file's own name, so "/v/Clip.MP4"
+                    // yields "mp4" and matches, while a folder named "Trip.mov", a name without a
+                    // dot and a name that is only ".mp4" are all skipped.
                     videoFiles.add(file);
                     AdConfig.adCacheFiles.add(file);
                     AdConfig.tempFiles.add(file);
@@ -124,6 +119,39 @@
             VideoAdapter videoAdapter = new VideoAdapter(this, videoFiles);
             recyclerView.setAdapter(videoAdapter);
         }
+    }
+
+    /**
+     * Returns true when file is a regular file whose name ends in one of VIDEO_EXTENSIONS, in any
+     * letter case. Directories never qualify, whatever their name.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name has no dot or
+     * starts with its only dot, as in ".mp4". The text is cut from name first and lower-cased
+     * afterwards, so characters that grow when lower-cased cannot shift the cut.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
